ButtonInvoker always repeats its packed composable call as a forced one, whatever flags it was built with. That suits a restart of the same call. It does not suit holding the object as ordinary content, because an unchanged row or subscription block then cannot be skipped. Whoever builds the object should be able to ask for a repeat that is not forced, for both the AuthMode form and the String form. An unforced repeat must stay unforced even if the original flags were already marked as forced. Existing construction calls must keep compiling and keep repeating the call as forced.

ButtonInvoker keeps the arguments of one of two composable calls and makes that call again when invoke runs. In both branches the stored changedFlags get bit 0 ORed in, go through v0.x_2.D, and become the last argument of AccountSwitchRow or SubscriptionInfo. The OR is unconditional. The object therefore offers only one kind of repeat, and nothing passed at construction can alter that.

By the usual Compose convention, bit 0 of a changed mask tells the composable to run its body even when its arguments look the same as last time. That is right when a restart scope asks for the call again, because something the body read has changed. It is wasteful when the same object is handed over as content and invoked during a parent's recomposition: a row whose mode, callbacks and elevation are all unchanged still runs in full. I infer the callee's side of this from the convention. The part I can state from the code is that bit 0 is always on.

The flag values show that the choice cannot be made from outside. With a stored 6, both branches hand 7 to v0.x_2.D. With a stored 0 they hand over 1, and with a stored 7 they hand over 7 again. A caller who carefully passes an even number gets an odd one on replay, so choosing a different changedFlags value is no way out. The choice has to be a separate piece of state.

I considered simply dropping the OR and trusting the stored flags. That would change every existing instance whose stored flags lack bit 0, and a restart that arrives without the bit could be skipped when it must not be, leaving stale content on screen. I also considered using the second argument of invoke, which is cast to Number and then ignored. That value describes the invoke call itself and not the forwarded call, so giving it a meaning here would surprise whoever calls invoke. Extra kind values are a poor fit too, since kind selects the target and the casts, and forcing is independent of both.

So I add a boolean field, forced, and a six-argument constructor beside each five-argument one. The existing signatures stay and delegate with true, so code that builds the object today compiles as before and gets the same flags on replay. Each long constructor sets kind itself, which keeps the pairing between kind and the stored types as tight as it is now. The AuthMode and String forms also keep their own argument order, with forced simply added at the end.

The flag arithmetic moves into one private method, replayFlags, because both branches need the same rule and two copies could drift apart. When forced is true it returns changedFlags with bit 0 set, which is exactly the old expression. When forced is false it returns changedFlags with bit 0 cleared. A stored 6 therefore gives 7 or 6, and a stored 0 gives 1 or 0. The result still passes through v0.x_2.D in both branches, as before.

The case worth care is a stored 7. The flags come from the original call, and that call may itself have been a forced one, so bit 0 can already be set when the object is built. Returning the stored value untouched for the unforced case would send 7 and quietly ignore the caller's choice. Clearing the bit sends 6 instead. Every other bit survives in both modes, so whatever the original call knew about its individual arguments is still passed on, and the field itself keeps the value it was given.

The comment on changedFlags says that invoke ORs in bit 0 and that a stored 6 is sent as 7. That is no longer the whole story, so it has to describe both outcomes and point at the method that decides. The class comment gains a sentence on which constructors offer the choice. I leave the arguments, the targets and the ba.n_2.a return value alone, since none of them depends on whether the repeat is forced.

A test should build each form through both constructors and look at the flags that reach the composable. Stored values of 0, 6 and 7 are enough: the five-argument form and an explicit true must agree on 1, 7 and 7 going into v0.x_2.D, while false must give 0, 6 and 6. It should cover both kinds, because each branch makes its own call to v0.x_2.D. A composition test that counts body runs under unchanged arguments would confirm the skipping itself, which still has to be checked against the two composables.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so the call can be made again through invoke.
  * Kind 0 forwards an AuthMode and two oa.a_2 values to AuthScreensKt.AccountSwitchRow, and any
  * other kind forwards two strings and one oa.a_2 to SettingsScreenKt.SubscriptionInfo. Each
- * constructor fixes kind, so the casts in invoke match the types it stored.
+ * constructor fixes kind, so the casts in invoke match the types it stored. The six-argument
+ * constructors also choose whether the repeated call is forced; the others always force it.
  */
 package app.auth2;
 
@@ -18,13 +19,27 @@
     public final /* synthetic */ oa.a_2 onClick;
     public final /* synthetic */ float elevation;
     /**
-     * Flags from the original call; invoke ORs in bit 0 before passing them through v0.x_2.D, so a
-     * stored 6 is sent as 7.
+     * Flags from the original call, kept as given. replayFlags sets or clears bit 0 before invoke
+     * passes them to v0.x_2.D, so a stored 6 goes in as 7 when forced and as 6 when not.
      */
     public final /* synthetic */ int changedFlags;
+    /**
+     * Whether the repeated call carries bit 0, which asks the composable to run even when its
+     * arguments look unchanged. A restart needs this; plain content can do without it.
+     */
+    public final boolean forced;
 
     public ButtonInvoker(final AuthMode primary, final oa.a_2 onClick, final oa.a_2 secondary, final float elevation, final int changedFlags) {
+        this(primary, onClick, secondary, elevation, changedFlags, true);
+    }
+
+    /**
+     * The AuthMode form with the choice of a forced repeat; pass false to let an unchanged row be
+     * skipped.
+     */
+    public ButtonInvoker(final AuthMode primary, final oa.a_2 onClick, final oa.a_2 secondary, final float elevation, final int changedFlags, final boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.primary = primary;
         this.onClick = onClick;
         this.secondary = secondary;
@@ -37,12 +52,32 @@
      * takes it second.
      */
     public ButtonInvoker(final String primary, final String secondary, final oa.a_2 onClick, final float elevation, final int changedFlags) {
+        this(primary, secondary, onClick, elevation, changedFlags, true);
+    }
+
+    /**
+     * The String form with the choice of a forced repeat; the slot order is that of the
+     * five-argument String constructor.
+     */
+    public ButtonInvoker(final String primary, final String secondary, final oa.a_2 onClick, final float elevation, final int changedFlags, final boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.primary = primary;
         this.secondary = secondary;
         this.onClick = onClick;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the repeated call. A forced call always has bit 0 set; an unforced one always has it
+     * clear, even if the original call arrived with it set. All other bits are kept.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return this.changedFlags | 0x1;
+        }
+        return this.changedFlags & ~0x1;
     }
 
     /**
@@ -58,7 +93,7 @@
                 final oa.a_2 supplier = (oa.a_2)this.secondary;
                 final v0.q_2 composer2 = (v0.q_2)composer;
                 ((Number)changed).intValue();
-                final int updateChangedFlags = v0.x_2.D(this.changedFlags | 0x1);
+                final int updateChangedFlags = v0.x_2.D(this.replayFlags());
                 AuthScreensKt.AccountSwitchRow(authMode, onClick, supplier, this.elevation, composer2, updateChangedFlags);
                 return ba.n_2.a;
             }
@@ -68,7 +103,7 @@
                 final oa.a_2 supplier2 = this.onClick;
                 final v0.q_2 composer3 = (v0.q_2)composer;
                 ((Number)changed).intValue();
-                final int updateChangedFlags2 = v0.x_2.D(this.changedFlags | 0x1);
+                final int updateChangedFlags2 = v0.x_2.D(this.replayFlags());
                 SettingsScreenKt.SubscriptionInfo(text, text2, supplier2, this.elevation, composer3, updateChangedFlags2);
                 return ba.n_2.a;
             }
